The GET enqueue methods hand whatever request the helper builds straight to the client, even when no request could be built. The POST methods already report that case as error 10002 through the callback. GET requests that cannot be built should fail the same way, not break inside the client.

Both POST entry points check the result of `HttpUtils.createPostRequest`. If it is null, they call `callback.onFailed(10002, AppErrorConstants.get(10002))` on the caller's thread, return null and never touch the client. The two GET entry points, `enqueueGet` and `enqueueGetWithoutClient`, have no such check. They pass the result of `createGetRequest` directly to `httpClient.enqueue` or `OkHttpManager.enqueue`. `createGetRequest` is probably built like its POST sibling, so it can likely return null for the same reasons, such as a login-required request with no token or a malformed URL. In that case a null request goes into the OkHttp layer. That probably ends in a NullPointerException on the calling thread, or in a callback that never fires, instead of the documented 10002 failure.

The fix is to give both GET methods the same shape as the POST methods. When the request is null, fail the callback with 10002 if there is a callback, and return null. Otherwise build the `HttpClientCallback` with type 200 and enqueue it exactly as today. I prefer this to making `buildRequest` or the helpers throw, because callers already expect a nullable `Request`. `HttpClientImp` returns the value as is, and `NetworkService` ignores it. The POST path also sets the precedent that build failures surface through `onFailed`.

When a request can be built, nothing changes. The same callback is created with the same url, params, tag and type 200, it goes to the same enqueue method, and the same request object is returned. The only new behaviour is in the null case. Take a call whose `createGetRequest` returns null. Today it reaches `enqueue(null, ...)` and probably throws. With the fix, it calls `onFailed(10002, ...)` once, enqueues nothing and returns null. A null callback in that case is simply skipped, as in the POST methods.

A test should stub request creation to fail for a GET. It should then assert that `onFailed` receives 10002 exactly once, that nothing is enqueued and that the return value is null. A second case should confirm that a normal GET still enqueues with type 200.

@@ -70,10 +70,18 @@
      */
     public static Request enqueueGet(OkHttpClientWrapper httpClient,String url, RequestParams requestParams, boolean requireLogin, Object tag, ResponseHandler.CommonHandler callback) {
         Request request = HttpUtils.createGetRequest(httpClient, url, requestParams, requireLogin, tag);
-        // The callback stores url, params, tag and type so that retries can rebuild the request.
-        HttpClientCallback httpClientCallback = new HttpClientCallback(url, requestParams, tag, 200, callback);
+        // When the request cannot be built, the callback fails at once with 10002 on the caller's
+        // thread, and null is returned, as for POST.
+        if (request == null) {
+            if (callback != null) {
+                callback.onFailed(10002, AppErrorConstants.get(10002));
+            }
+        } else {
+            // The callback stores url, params, tag and type so that retries can rebuild the request.
+            HttpClientCallback httpClientCallback = new HttpClientCallback(url, requestParams, tag, 200, callback);
 
-        httpClient.enqueue(request,httpClientCallback);
+            httpClient.enqueue(request,httpClientCallback);
+        }
 
         return request;
     }
@@ -105,7 +113,13 @@
     public static Request enqueueGetWithoutClient(String url, RequestParams requestParams, boolean needToken, Object tag, ResponseHandler.CommonHandler callback) {
         // The WithoutClient variants use the shared OkHttpManager client.
         Request request = HttpUtils.createGetRequest(null, url, requestParams, needToken, tag);
-        OkHttpManager.enqueue(request, new HttpClientCallback(url, requestParams, tag, 200, callback));
+        if (request == null) {
+            if (callback != null) {
+                callback.onFailed(10002, AppErrorConstants.get(10002));
+            }
+        } else {
+            OkHttpManager.enqueue(request, new HttpClientCallback(url, requestParams, tag, 200, callback));
+        }
         return request;
     }
 
